The print adapter base class runs layout and write jobs one at a time on a background thread, but it never drops work that has gone stale. If the print dialog asks for several layouts in a row, for example while the user changes paper size, every request still runs in turn and the one that matters waits behind the others. Work queued when printing finishes still runs afterwards. Once the adapter has finished, it cannot be started again. Jobs that are overtaken before they start should be cancelled and reported as cancelled to the framework, and the adapter should be reusable.

Today the adapter owns one single-thread executor, created when the object is built. `onLayout` and `onWrite` pass whatever `createLayoutJob` or `createWriteJob` returns straight to `executor.submit`, and `onFinish` calls `executor.shutdown()`. Nothing remembers what has been submitted. Every request lands in the executor's queue and runs in arrival order, whether or not a newer request has already replaced it.

The print framework calls `onLayout` again whenever the print attributes change, so a burst of attribute changes is normal. With a single worker thread, the queue fills with layouts for attributes the user has already left behind. Each of them runs in full and reports its own result before the current layout can start. The same holds for writes: a write queued under an old layout still runs even though its pages may no longer match.

The lifecycle has two further gaps. `shutdown()` lets already queued tasks run to completion, so work queued at `onFinish` still executes and calls its callback after the framework has said it is done. Also, `onStart` is not overridden and the executor is only created in the field initializer. If the same adapter is handed to the framework again after `onFinish`, the next `submit` meets a shut-down executor and throws `RejectedExecutionException`.

The fix I want is to remember the most recent layout and the most recent write that have been queued. When a newer request replaces one that has not started yet, that one is cancelled, and the framework is told through its own callback, `onLayoutCancelled` or `onWriteCancelled`. The framework expects every layout and write request to end in exactly one callback. Simply dropping a job would leave it waiting forever, and reporting a cancellation for a job that later runs anyway would report it twice.

An obvious candidate is the `Future` that `submit` returns, with `cancel(false)` on a superseded one. That does not fit. `cancel(false)` also returns true for a task that is already running, because it only marks the future and does not stop the task. A running `LayoutJob` would then report its own result while I also call `onLayoutCancelled` for it. `cancel(true)` interrupts the worker thread, and the subclass jobs probably do not expect that in the middle of rendering into the file descriptor. Hooking `CancellationSignal.setOnCancelListener` is no good either, because a signal holds only one listener and the subclass jobs may want it for themselves.

Instead I wrap each job in a small private nested class, `QueuedJob`, built around an `AtomicBoolean`. Whichever side wins a `compareAndSet(false, true)` owns the job. If the worker thread wins, it runs the real job. If the main thread wins while cancelling, it reports the cancellation, and when the wrapper later reaches the front of the queue it returns without doing anything. This decides the race between the worker picking the job up and the main thread cancelling it in a single step, so exactly one callback is issued.

The wrapper also carries the callback to report on. `LayoutResultCallback` and `WriteResultCallback` share no method for cancellation, so it holds both and one of them is null. That avoids anonymous classes capturing non-final parameters and keeps to the plain style of the file. While it holds the claim, the wrapper also checks `signal.isCanceled()` before starting the job. A request the framework cancelled while it sat in the queue is then answered with a cancellation without being run. If the signal is clear, the job runs exactly as it does today and keeps its own handling of the signal.

`pendingLayout` and `pendingWrite` are read and written only in `onLayout`, `onWrite` and `onFinish`. The framework calls these on the main thread, so the fields themselves need no synchronisation. Only the claim flag is shared with the worker. A finished job can stay referenced from those fields: its flag is already claimed, so a later cancel does nothing.

A new `onLayout` cancels both the pending layout and the pending write, because a new layout makes content written for the old one stale. A new `onWrite` cancels only the pending write. `onFinish` cancels both before it calls `shutdown()`. It keeps `shutdown()` rather than switching to `shutdownNow()`, so a job that is already running finishes and reports normally. A new `onStart` calls `super.onStart()` and creates a fresh single-thread executor if the current one is null or shut down. I keep the field initializer, so an adapter that is used without `onStart` behaves as before. I also update the class comment to describe the cancellation and the reuse.

Example one: three `onLayout` calls arrive while the first layout is still running. At present all three run one after another and each reports its own result. Under the new code, the second call finds the first already claimed, so its cancel does nothing and the second is queued. The third call claims the second before it starts and reports `onLayoutCancelled` on the second callback. When the worker later takes the second wrapper off the queue, it finds it claimed and returns at once, and the third layout runs next. Two layouts run instead of three, and the framework still gets one answer per request.

Example two: `onFinish` is followed by `onStart` and `onLayout` on the same adapter. At present the submit inside `onLayout` throws `RejectedExecutionException` because the executor was shut down. Under the new code `onStart` replaces the executor and the layout runs. A write still queued at `onFinish` used to run after finish. Now it receives `onWriteCancelled` and is never run.

Callers will notice two things: a cancellation callback for superseded or finish-time work that used to run, and an adapter that survives a finish and restart. Subclasses keep implementing `createLayoutJob` and `createWriteJob` with the same signatures, and `LayoutJob`, `WriteJob`, `getListener`, `setListener` and the listener interface are untouched. The listener is still told of the finish after the executor shuts down.

A test should pin down several cases. First, with a job blocking the worker, a layout queued behind it and then replaced receives exactly one `onLayoutCancelled` and never runs. Second, a layout that is already running is not reported as cancelled when a new layout arrives. Third, a write queued when a new layout comes in is cancelled. Fourth, a queued job whose signal is cancelled before it starts reports cancellation without running. Fifth, `onFinish` followed by `onStart` and `onLayout` submits without throwing.

@@ -10,10 +10,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class serves as a base implementation to print documents,
  * running layout and write jobs on a single background thread.
+ * A queued job that is superseded by a newer request, or still waiting
+ * when printing finishes, is not run and is reported as cancelled.
+ * The adapter may be started again after it has finished.
  */
 public abstract class ThreadedPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -23,6 +27,8 @@
     private ThreadedPrintDocumentAdapterListener listener;
 
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    private QueuedJob pendingLayout = null;
+    private QueuedJob pendingWrite = null;
 
     ThreadedPrintDocumentAdapter(Context context, String name, SSPrintType printType, ThreadedPrintDocumentAdapterListener listener) {
         this.context = context;
@@ -36,7 +42,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(1);
+        }
+    }
+
+    @Override
     public void onFinish() {
+        cancelPendingLayout();
+        cancelPendingWrite();
         executor.shutdown();
         super.onFinish();
 
@@ -45,16 +61,36 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle bundle) {
-        executor.submit(createLayoutJob(oldAttributes, newAttributes, signal, callback, bundle));
+        // A new layout makes any queued layout or write stale.
+        cancelPendingLayout();
+        cancelPendingWrite();
+        pendingLayout = new QueuedJob(createLayoutJob(oldAttributes, newAttributes, signal, callback, bundle), signal, callback, null);
+        executor.submit(pendingLayout);
     }
 
     @Override
     public void onWrite(PageRange[] ranges, ParcelFileDescriptor descriptor, CancellationSignal signal, WriteResultCallback callback) {
-        executor.submit(createWriteJob(ranges, descriptor, signal, callback, context, name, printType));
+        cancelPendingWrite();
+        pendingWrite = new QueuedJob(createWriteJob(ranges, descriptor, signal, callback, context, name, printType), signal, null, callback);
+        executor.submit(pendingWrite);
     }
 
     public void setListener(ThreadedPrintDocumentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            pendingLayout.cancelIfNotStarted();
+            pendingLayout = null;
+        }
+    }
+
+    private void cancelPendingWrite() {
+        if (pendingWrite != null) {
+            pendingWrite.cancelIfNotStarted();
+            pendingWrite = null;
+        }
     }
 
     /**
@@ -110,6 +146,52 @@
         }
     }
 
+    /**
+     * Wraps a layout or write job so that it either runs or is reported
+     * as cancelled, exactly once.
+     */
+    private static final class QueuedJob implements Runnable {
+
+        private final Runnable job;
+        private final CancellationSignal signal;
+        private final LayoutResultCallback layoutCallback;
+        private final WriteResultCallback writeCallback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        QueuedJob(Runnable job, CancellationSignal signal, LayoutResultCallback layoutCallback, WriteResultCallback writeCallback) {
+            this.job = job;
+            this.signal = signal;
+            this.layoutCallback = layoutCallback;
+            this.writeCallback = writeCallback;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            if (signal != null && signal.isCanceled()) {
+                reportCancelled();
+                return;
+            }
+            job.run();
+        }
+
+        void cancelIfNotStarted() {
+            if (claimed.compareAndSet(false, true)) {
+                reportCancelled();
+            }
+        }
+
+        private void reportCancelled() {
+            if (layoutCallback != null) {
+                layoutCallback.onLayoutCancelled();
+            } else if (writeCallback != null) {
+                writeCallback.onWriteCancelled();
+            }
+        }
+    }
+
     public interface ThreadedPrintDocumentAdapterListener {
 
         void threadedPrintDocumentAdapterListenerOnFinish();
